The submit path of the feedback screen is buried inside the shared click listener. The empty-check, the mail intent, the body text and both toasts sit in one deeply nested case branch, next to the back-button handling. This makes the listener hard to read and the message body awkward to reason about in isolation. It also repeats the same toast call shape twice. Please untangle the submit flow from the click dispatch so each part reads plainly. The user-visible behaviour must stay exactly as it is: same toasts, same recipient, subject, chooser title and message text.

Today the single `ocl` listener is attached both to the title's `iv_back` icon, in `onResume`, and to `tv_submit`, in `onViewCreated`. It switches on the view id. The back case is one line, but the submit case carries the whole feature. It checks whether `et_feedback` is empty and toasts `toast_empty_feedback` if so. Otherwise it builds an `ACTION_SEND` intent with type `message/rfc822`, one recipient, the `personal_feedback_subject` string and a text body. It then starts a chooser titled "Send mail..." and turns an `ActivityNotFoundException` into a `toast_no_email_client_installed` toast. All of that sits three levels deep inside an anonymous class, an if/else and a try/catch.

The awkwardness has three parts. First, the dispatcher and the feature are tangled together, so reading what a click on submit does means reading past switch plumbing. Second, the body is assembled with a `StringBuilder` whose every `append` is fed a string that was already concatenated with `+`. The builder buys nothing and the intent of the code, three labelled lines, is harder to see than it should be. Third, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` is spelled out twice with only the resource id differing.

I want the submit case in the switch to become a single call, followed by `break`, just like the back case. The work moves into a private `submitFeedback()` method on the fragment. There, the empty-body branch can return early instead of wrapping the rest in an `else`. That removes one nesting level and keeps the happy path flat. The body text comes from its own `buildFeedbackBody()` that returns a plain concatenation. A tiny `textOf(EditText)` helper covers the three `getText().toString()` calls, and `showToast(int)` covers the two toasts.

I considered the alternative the code itself suggests, giving the back icon and the submit button separate listeners and dropping the switch. That changes wiring in `onResume` and `onViewCreated` and moves away from the shared-listener design the file header explicitly describes. It also does not touch the real mess, which is the submit branch itself. Keeping `ocl` as the dispatcher and only extracting its heavy branch is the smaller, more local simplification.

Moving the code out of the anonymous class is safe. Inside `onClick`, `getActivity()`, `getString(...)` and `startActivity(...)` already resolve to the enclosing fragment, so calling them from a fragment method is identical. `ocl` is a field initialised with an anonymous class whose body calls `submitFeedback()` only at click time. The forward reference to a method declared later in the class is fine in Java.

The message body must not change by a single character. Under the present lines, feedback "hi", QQ "123" and empty email give "hi\nQQ: 123\nEmail: ". The new concatenation is `textOf(et_feedback) + "\n" + "QQ: " + textOf(et_qq) + "\n" + "Email: " + textOf(et_email)`, which gives exactly the same "hi\nQQ: 123\nEmail: ". Likewise, feedback "bug", QQ empty and email "a@b" gives "bug\nQQ: \nEmail: a@b" both before and after. An empty feedback field still short-circuits before any intent is built, now via `return` rather than the `else`, so no chooser opens and only `toast_empty_feedback` appears.

The edge cases stay where they were. The length check is still `et_feedback.getText().length() == 0`, so a body of only spaces is still accepted, as today. I am deliberately not trimming, because that would change behaviour. The `ActivityNotFoundException` catch still wraps only the `startActivity` call. The default branch of the switch still ignores unknown ids.

Some comments have to follow the code. The file header says `onViewCreated` must run before `ocl` reads the EditText fields. After the change, the reader is the submit method, so that sentence should name the submit handling instead. The comment in `onViewCreated` about the click handler reading current text at submit time should point at `submitFeedback`. The javadoc on `ocl` should say that submit is delegated while keeping the note that other ids are ignored. The worked example for the body text moves from a line comment into the javadoc of `buildFeedbackBody`, where it now documents the method's contract. The note that only the body is required stays above the empty check.

Nothing outside this class depends on these internals. `FragmentSettingMain` only does `new FragmentFeedback()` and reads `FragmentFeedback.class.getSimpleName()`, and neither the constructor nor the class name changes. All new members are private, `textOf` is static since it touches no instance state, and no import changes are needed, because `EditText`, `Toast`, `Intent` and `ActivityNotFoundException` are already imported.

A test worth having would drive the three fields and capture the started intent. It should check the `EXTRA_TEXT` for the "hi" / "123" / empty case above, confirm that an empty feedback field starts nothing, and confirm that the chooser wraps an `ACTION_SEND` of type `message/rfc822`. With the body builder split out, the body string alone can also be asserted directly once the fields are populated.

@@ -2,7 +2,7 @@
  * Collects feedback text plus optional QQ and email fields and hands them to an external mail app
  * through a send chooser. onResume installs a custom action bar title whose back icon shares the
  * ocl listener with the submit button. onViewCreated must run first so the EditText fields exist
- * before ocl reads them. Empty feedback and a missing mail client are each reported with a toast
+ * before the submit handling reads them. Empty feedback and a missing mail client are each reported with a toast
  * instead of sending.
  */
 package com.renrono.mihuaer.personal;
@@ -57,7 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         aq = new AQuery(view);
-        // Kept in fields so the click handler reads the current text at submit time.
+        // Kept in fields so submitFeedback reads the current text at submit time.
         et_feedback = aq.id(R.id.et_feedback).getEditText();
         et_qq = aq.id(R.id.et_qq).getEditText();
         et_email = aq.id(R.id.et_email).getEditText();
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Serves both the title's back icon and the submit button by dispatching on view id; other ids
-     * are ignored.
+     * Serves both the title's back icon and the submit button by dispatching on view id; submit is
+     * delegated to submitFeedback and other ids are ignored.
      */
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
@@ -77,29 +77,7 @@
                     break;
 
                 case R.id.tv_submit:
-                    // Only the body is required; empty QQ or email still get their labelled lines.
-                    if (et_feedback.getText().length() == 0) {
-                        Toast.makeText(getActivity(), R.string.toast_empty_feedback, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("message/rfc822");
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@feedback.example"});
-                        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.personal_feedback_subject));
-                        // Example: feedback "hi", QQ "123", email empty gives "hi\nQQ: 123\nEmail:
-                        // ".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(et_feedback.getText().toString() + "\n");
-                        sb.append("QQ: " + et_qq.getText().toString() + "\n");
-                        sb.append("Email: " + et_email.getText().toString());
-                        i.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                        try {
-                            // startActivity throws ActivityNotFoundException when no app handles
-                            // the intent, which the catch turns into a toast.
-                            startActivity(Intent.createChooser(i, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getActivity(), R.string.toast_no_email_client_installed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    submitFeedback();
                     break;
 
                 default:
@@ -108,4 +86,46 @@
         }
     };
 
+    /**
+     * Hands the current form contents to a mail app through a chooser, or shows a toast when the
+     * feedback body is empty or no mail client can take the intent.
+     */
+    private void submitFeedback() {
+        // Only the body is required; empty QQ or email still get their labelled lines.
+        if (et_feedback.getText().length() == 0) {
+            showToast(R.string.toast_empty_feedback);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@feedback.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.personal_feedback_subject));
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles
+            // the intent, which the catch turns into a toast.
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            showToast(R.string.toast_no_email_client_installed);
+        }
+    }
+
+    /**
+     * Joins the feedback with labelled QQ and email lines. Example: feedback "hi", QQ "123", email
+     * empty gives "hi\nQQ: 123\nEmail: ".
+     */
+    private String buildFeedbackBody() {
+        return textOf(et_feedback) + "\n"
+                + "QQ: " + textOf(et_qq) + "\n"
+                + "Email: " + textOf(et_email);
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
